When a symbol category fails to load, for example because an asset is missing or memory runs out, its page in the symbol picker shows an empty grid. Nothing tells the user that anything went wrong, and there is no way to try again. The page only reloads when the pager happens to rebuild it after the user has paged far enough away and back. Such a page should show a clear reload indicator in place of the empty grid. Tapping it should retry loading the category, and the normal grid should appear once symbols are available.

Today `instantiateItem` takes the page view for the position and finds its `GridView`. It decodes images into the grid's `SymbolGridviewAdapter` only while `adapter.getLstImage().size() == 0`, and then adds the view to the container. `getImage` swallows both `IOException` and `OutOfMemoryError` and returns whatever it has collected so far. If the very first asset fails to open, that is an empty list. The comment in `getImage` says an empty result means "the page retries loading later". In practice, "later" only comes when the pager destroys the page and instantiates it again, which depends on how far the user swipes away.

Meanwhile the user sees a blank grid under a perfectly normal tab title, and nothing on the page responds. That is the weakness I want to fix. The failure is silent at the UI level, and the recovery path exists but is out of the user's reach.

I want an empty page to show something visible and tappable instead of the empty grid, and a tap should run the same loading step again. I have no way to add string or layout resources from this class alone. So the indicator is an `ImageView` showing the platform drawable `android.R.drawable.ic_menu_rotate`, a circular arrow that reads as "reload" without needing text. For accessibility its content description is the page's own title from `getPageTitle(position)`, the category name the tab already shows. A screen reader therefore announces which category the control belongs to.

The placeholder needs a slot in the page layout, and the layout's root type is not known here. I considered `GridView.setEmptyView`, which toggles visibility by itself. But it only reacts through the adapter's data-set observer, and I would still have to add the view to the hierarchy myself. I would also be relying on `setLstImage` notifying, which it probably does not need to do today.

The existing code most likely gets away without notifying because an `AbsListView` re-reads its adapter's count when it is attached to a window. That happens in `container.addView(view)`, right after the images are set. So I manage visibility explicitly. I add the icon to the grid's parent `ViewGroup`, directly after the grid, with match-parent layout params that the parent converts to its own kind. Then I switch the grid to `GONE` and the icon to `VISIBLE`, or the other way round. In a linear or frame parent, the icon then takes the space the grid gave up.

A tap cannot go to the grid itself. `AdapterView` refuses `setOnClickListener`, and a scrolling list consumes touches anyway. That is another reason for a separate view.

If the grid's parent is not a `ViewGroup`, no icon can be inserted. In that case I leave the grid visible, exactly as today, rather than hiding it with nothing in its place.

The retry path on tap mirrors `instantiateItem`. It reads the adapter from the grid, and only if the list is still empty does it call `getImage(imgPathList.get(position))` and `setLstImage`. Because the grid is already attached at that point, the attach-time refresh does not happen again. So I call `gridView.setAdapter(adapter)` with the same adapter. That resets the grid's item count and layout from the adapter, and it stays correct whether or not `setLstImage` notifies observers. After that, the same visibility update runs, so a still-failing category keeps the icon and a successful one shows the grid.

Pages are reused across instantiations, as the comment in `instantiateItem` says. A page that fails, is destroyed and comes back must not get a second icon. I keep the created icons in a `SparseArray<ImageView>` keyed by position. The visibility update looks there first and only creates an icon when the page is empty and none exists yet. A page that loaded fine never gets an icon at all, so the common path adds nothing to the hierarchy.

`setViewList` replaces the page list, and the fragment probably calls it with `null` when it tears the pager down. Positions then refer to different views, so that setter clears the icon map too. Without that, a stale icon from an old page could be toggled for a new one.

Consider a concrete case. The page at position 2 has "SubPath" "dir/" and "Path" ["s1", "s2"], and "dir/s1.bmp" does not exist. Opening it throws `IOException`, so the loop ends at once and `getImage` returns an empty list. Under the present lines the grid adapter stays empty, the grid is visible and blank, and nothing happens on tap. Under the new lines the grid is `GONE`. An icon sits in its place with the category name as its description.

Now suppose the asset becomes available and the user taps. The list comes back with two maps, for "dir/s1.bmp" and "dir/s2.bmp". The grid is re-bound, the grid turns `VISIBLE`, and the icon turns `GONE`.

Take a second case where both assets exist from the start. Both lines of code behave identically: two entries, a visible grid, and no icon ever created.

Some behaviour stays deliberately unchanged. A partial result after `OutOfMemoryError` is non-empty, so it is still treated as loaded and is neither retried nor flagged. Deciding how to present a half-loaded category is a separate question. `getPageTitle`, `getCount`, `destroyItem` and the public setters keep their signatures and results. Creating the icon calls `getPageTitle`, which walks `viewList`, but at that point we are inside `instantiateItem` or a tap on a live page, so the list is set. The `System.gc()` request in `destroyItem` and the decode options also stay as they are.

Three comments become incomplete, and I mend them. The class header gains a sentence about the reload icon. The comment above the empty check in `instantiateItem` now says a failed page is also retried when its icon is tapped. The closing comment in `getImage` no longer claims the page simply retries "later"; it says the page shows the icon and retries on a tap or on its next instantiation. The new imports are `android.util.SparseArray`, `android.view.ViewParent` and `android.widget.ImageView`. All are platform classes, and the icon gets its `Context` from the grid, so the unused `_activity` field stays untouched.

A test should pin down a few things. First, an instantiated page whose path map names a missing asset ends with the grid `GONE` and exactly one extra `ImageView` child after it, with the content description equal to the page title. Second, instantiating the same position a second time does not add another child. Third, a page whose assets load gets no extra child and keeps the grid visible. Finally, once the asset is available, performing a click on the icon swaps the visibilities and fills the adapter. The existing decorate test reads `getViewList()`, which still returns the same list.

@@ -4,7 +4,8 @@
  * bitmaps. Callers must set resources via setResouce and per-page path maps via setImgPathList,
  * indexed like the view list, before paging starts. Each map gives a "SubPath" prefix and a "Path"
  * list of names, which getImage turns into BMP asset paths and ALPHA_8 bitmaps. Page titles come
- * from each grid adapter's category name.
+ * from each grid adapter's category name. A page that ends up with no symbols shows a reload icon
+ * in place of its empty grid; tapping the icon tries loading that page's symbols again.
  */
 package com.epson.homecraftlabel.adapter;
 
@@ -12,9 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -49,6 +53,9 @@
     // ページごとの画像Pathのリストを保持しておく。
     private List<HashMap<String, Object>> imgPathList;
 
+    // 読み込みに失敗したページに表示する再読み込みアイコンをページ位置ごとに保持しておく。
+    private final SparseArray<ImageView> reloadViewList = new SparseArray<>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same page view is reused each time this position is instantiated, so its grid
@@ -60,12 +67,15 @@
         SymbolGridviewAdapter adapter = (SymbolGridviewAdapter) gridView.getAdapter();
 
         // Images are decoded only while the grid adapter's list is empty, so a page that loaded
-        // nothing is tried again on its next instantiation.
+        // nothing is tried again on its next instantiation or when its reload icon is tapped.
         if(adapter.getLstImage().size() == 0 ){
             // ファイル名から画像のリストを取得し、アダプタへ設定
             adapter.setLstImage(
                     getImage(imgPathList.get(position)));
         }
+
+        // A page that still has no symbols shows the reload icon in place of the empty grid.
+        updateReloadView(gridView, adapter, position);
 
         container.addView(view);
         return view;
@@ -105,6 +115,8 @@
      */
     public void setViewList(List<View> pageViewList) {
         viewList = pageViewList;
+        // Reload icons belong to the previous pages, so they are forgotten with them.
+        reloadViewList.clear();
     }
 
     /**
@@ -186,7 +198,77 @@
 
         // After an OutOfMemoryError or an IOException, which is dropped without logging, the
         // partial list is returned. An empty result leaves the grid adapter empty, so the page
-        // retries loading later.
+        // shows the reload icon and retries loading when it is tapped or next instantiated.
         return lstImage;
     }
+
+    /**
+     * 画像が1件も読み込めなかったページでは、空のグリッドの代わりに再読み込みアイコンを表示する.
+     *
+     * @param gridView ページのグリッド
+     * @param adapter グリッドのアダプタ
+     * @param position ページ位置
+     */
+    private void updateReloadView(GridView gridView, SymbolGridviewAdapter adapter, int position) {
+        boolean empty = adapter.getLstImage().size() == 0;
+        ImageView reloadView = reloadViewList.get(position);
+        if (empty && reloadView == null) {
+            reloadView = createReloadView(gridView, position);
+        }
+        if (reloadView != null) {
+            reloadView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // Without a reload icon the grid stays visible, even when it is empty.
+        gridView.setVisibility((empty && reloadView != null) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * グリッドの直後に再読み込みアイコンを追加する.
+     *
+     * @param gridView ページのグリッド
+     * @param position ページ位置
+     * @return 追加したアイコン。グリッドの親に追加できない場合はnull
+     */
+    private ImageView createReloadView(final GridView gridView, final int position) {
+        ViewParent parent = gridView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+
+        ImageView reloadView = new ImageView(gridView.getContext());
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        // Screen readers announce the category whose symbols can be reloaded.
+        reloadView.setContentDescription(getPageTitle(position));
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadImage(gridView, position);
+            }
+        });
+
+        parentGroup.addView(reloadView, parentGroup.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadViewList.put(position, reloadView);
+        return reloadView;
+    }
+
+    /**
+     * 再読み込みアイコンがタップされたページの画像を読み込み直す.
+     *
+     * @param gridView ページのグリッド
+     * @param position ページ位置
+     */
+    private void reloadImage(GridView gridView, int position) {
+        SymbolGridviewAdapter adapter = (SymbolGridviewAdapter) gridView.getAdapter();
+        if (adapter.getLstImage().size() == 0) {
+            adapter.setLstImage(getImage(imgPathList.get(position)));
+            // The grid is already attached, so setting the adapter again makes it pick up the new
+            // item count.
+            gridView.setAdapter(adapter);
+        }
+        updateReloadView(gridView, adapter, position);
+    }
 }
